When a captured payment notification cannot be saved after all retries, the warning that appears only says that a notification was not saved and asks the user to check their records against the original notification. It does not say which transaction was lost. When several payment notifications arrive close together, the user cannot tell which one needs manual entry.

The failure warning should identify the transaction the same way the "pending entry" notice already does: source, kind (refund, income or expense) and amount. If those details cannot be read, the warning should still appear with its current text. The success notice must not change.

In kind 0, the task tries `NotificationQueue.enqueue` up to three times. If all three attempts throw, `saved` stays null and notification 1002 is posted with the title "通知未能保存" and the fixed body "请根据原通知手动核对记账". If `saved` is TRUE, notification 1001 is posted instead. Its body is assembled inline from `parsedNotification`: the source name, a " · " separator, a label, a yuan sign, the amount formatted with `%.2f`, and "，点击核对后记账". A FALSE result posts nothing.

The gap is clear from those lines. The failure branch has the same `parsedNotification` in hand as the success branch, but uses none of it. The user is told to reconcile against "the original notification" with no hint of which one that is. The failure notice is the one where identifying the transaction matters most, because nothing was queued for later review. The only way to recover it is by hand.

I want one description of a transaction that both notices share, not two copies of the label logic that can drift apart. I will move the summary into a private static helper, `describe`, returning "source · label ¥amount". A second small helper, `kindLabel`, holds the refund/income/expense choice. The refund check comes first, then `direction.equals("income")`, so the precedence stays exactly as it is today. Everything else falls to "支出". The formatting call stays `String.format("%.2f", parsedNotification.amount)`, so the amount prints exactly as before. The success notice then becomes `describe(parsedNotification) + "，点击核对后记账"`, which yields the same string it produces today.

One alternative the code invites is to copy the ternary and the format call into the failure branch. That keeps the change local, but it leaves two places to update whenever a label or the currency format changes. A second alternative is to put the summary in the title and leave the body alone. The title is a short fixed phrase, though, and moving data there would change the title text of the failure notice. Putting the summary in front of the existing body keeps the title "通知未能保存" and the advice text, and only adds the identifying prefix joined with a full-width comma. That matches the style of the success notice.

The important edge case is robustness of the failure path. Today that path touches nothing in `parsedNotification`, so it cannot fail because of it. The success path already dereferences `direction` and reads `sourceName`. A null `direction` on a non-refund would throw there, and the thrown exception goes through `sneakyThrow` out of `invoke`. If the failure branch simply called `describe`, the same fault would suppress the one notice telling the user that something was lost.

So the failure branch starts with the generic body in a local variable. It tries to prepend the summary, and catches `RuntimeException` to fall back to the untouched text. I catch `RuntimeException` rather than `Exception` because `describe` declares nothing checked. That still covers a null `parsedNotification`, a null `direction` or a formatting problem. The success branch keeps its current behaviour, including any exception, because the task does not ask me to change it.

The catch variable name `e` does not clash with anything. The retry loop's `catch (Exception e)` is scoped to its own block, and so is the one in the default branch.

Here is an example. The payload is parsed with `sourceName` "银行卡", `direction` "expense", `isRefund` false and `amount` 12.5, and all three enqueue attempts throw. Under the present lines the user sees notification 1002 with the body "请根据原通知手动核对记账". Under the new lines the body is "银行卡 · 支出 ¥12.50，请根据原通知手动核对记账". The same parse with a successful enqueue gives "银行卡 · 支出 ¥12.50，点击核对后记账" both before and after. A second case has `isRefund` true and `direction` null. Today a failed save shows the generic body. After the change it shows "银行卡 · 退款 ¥12.50，…", because the refund check short-circuits before `direction` is read. With `isRefund` false and `direction` null, the failure notice falls back to exactly today's text.

Several things stay as they are. Notification ids 1001 and 1002 and the channel "auto_bookkeeping" do not change, so anything that cancels or groups these notifications keeps working. The retry count and back-off are unchanged. So is the rule that a FALSE result shows nothing. The default branch is untouched. Neither constructor order nor field names change, so the listener's `new BackgroundTask(context, payload, parsed, 0)` and the method handler's kind-1 jobs compile and behave as before. No new imports are needed, because the helpers only use `String.format` and string concatenation.

Comments have to follow. The header comment should say that both notices name the transaction's source, kind and amount. The inline comment on the null branch should say the warning now names the lost transaction and falls back to the plain text. The comment on refund precedence, the shared label for non-income directions, and two-decimal formatting moves to the helper, since that is now where the rule lives. The comment "a FALSE result shows nothing" stays, because it is still true.

A test should pin down a few things. With enqueue stubbed to always throw, the 1002 body should be the summary plus "，请根据原通知手动核对记账" for both an expense and a refund. With a parse whose `direction` is null and `isRefund` false, the 1002 body should be exactly "请根据原通知手动核对记账" and nothing should escape `invoke`. With enqueue returning TRUE, the 1001 body should be byte-for-byte what it was, including "12.50" for an amount of 12.5. A FALSE return should post no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a Kotlin Function0, chosen by kind. Kind 0 saves a captured notification
  * payload through NotificationQueue.enqueue with retries, then posts a local notification about
- * the outcome. Any other kind runs a supplied Function0 and hands its value, or a failure, to a
+ * the outcome; both the saved and the failed notice name the transaction's source, kind and
+ * amount. Any other kind runs a supplied Function0 and hands its value, or a failure, to a
  * MethodChannel.Result on the activity's UI thread. Each branch casts source, input and callback
  * to its own types, so callers must pass objects that match the kind.
  */
@@ -65,17 +66,21 @@
                     }
                     Unit unit = Unit.INSTANCE;
                     // A null saved means all three attempts threw, so notification 1002 is shown
-                    // instead; a FALSE result shows nothing.
+                    // instead, naming the lost transaction so it can be found among the original
+                    // notifications. If the parsed details cannot be described, the plain advice
+                    // text is shown on its own. A FALSE result shows nothing.
                     if (saved == null) {
-                        NotificationHelper.show(context, "auto_bookkeeping", 1002, "通知未能保存", "请根据原通知手动核对记账");
+                        String failedBody = "请根据原通知手动核对记账";
+                        try {
+                            failedBody = describe(parsedNotification) + "，" + failedBody;
+                        } catch (RuntimeException e) {
+                            // Keep the generic text so the failure notice is still posted
+                        }
+                        NotificationHelper.show(context, "auto_bookkeeping", 1002, "通知未能保存", failedBody);
                         return unit;
                     }
                     if (saved.equals(Boolean.TRUE)) {
-                        // A refund takes precedence over direction, and any direction other than
-                        // "income" gets the same label. The amount has two decimals, so 12.5
-                        // prints as 12.50.
-                        String kindLabel = parsedNotification.isRefund ? "退款" : parsedNotification.direction.equals("income") ? "收入" : "支出";
-                        NotificationHelper.show(context, "auto_bookkeeping", 1001, "识别到一笔待确认流水", parsedNotification.sourceName + " · " + kindLabel + " ¥" + String.format("%.2f", parsedNotification.amount) + "，点击核对后记账");
+                        NotificationHelper.show(context, "auto_bookkeeping", 1001, "识别到一笔待确认流水", describe(parsedNotification) + "，点击核对后记账");
                     }
                     return unit;
                 default:
@@ -95,6 +100,21 @@
         }
     }
 
+    // One-line summary shared by the saved and the failed notifications, in the form
+    // "source · label ¥amount". The amount has two decimals, so 12.5 prints as 12.50.
+    private static String describe(ParsedNotification parsedNotification) {
+        return parsedNotification.sourceName + " · " + kindLabel(parsedNotification) + " ¥" + String.format("%.2f", parsedNotification.amount);
+    }
+
+    // A refund takes precedence over direction, and any direction other than "income" gets the
+    // same label.
+    private static String kindLabel(ParsedNotification parsedNotification) {
+        if (parsedNotification.isRefund) {
+            return "退款";
+        }
+        return parsedNotification.direction.equals("income") ? "收入" : "支出";
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
